When a stored object is renamed or deleted, only one relationship between cached catalogs is kept in step: location rows and the description rows that refer to them. That link is hard-coded, with its key columns written out twice, once for updates and once for deletes. Any other cached catalog whose rows refer to a renamed or deleted row keeps showing the old key until the application restarts. Applications should be able to declare which cached catalogs depend on which, and have those follow successful updates and deletes. The location/description behaviour must stay exactly as it is today.

The class keeps every catalog it has retrieved in `_catalogMap`, keyed by the SQL that the template builds. After the DBI reports success, `updateCatalog` and `deleteFromCatalog` apply the same change to the cached copy so the screens stay current without another round trip. Both methods then do one extra step. If the catalog just edited is the location catalog, they look up the cached description catalog and change its matching rows as well, pairing location column 1 with description column 0.

That extra step is the weakness. It appears twice, once in each method, with the same local variables `locColumn = 1` and `descColumn = 0` and the same two template lookups. It also covers only one pair. A description row is one kind of row that points at a location, but the class exists to mirror edits for any `CatalogTemplateProducer`. Any other catalog that holds a key of an edited row gets no cascade at all. It stays stale until it is dropped from the map, and nothing in these lines ever drops an entry. Adding a second relationship today means copying the block a third and fourth time and adding another `catSql.equals(...)` branch to each method.

What I want is a single, general description of the relationship. A dependency link names a parent catalog, a dependent catalog, the column in the parent row that holds the shared key, and the column in the dependent catalog that holds it. The class keeps a list of these links in a new `_dependentCatalogs` field. Both mirror methods then go through the list instead of testing for the location SQL. The existing location/description pair becomes the first link, registered in the constructor right after `WcdsProperties.load()`. Other code adds further links through a public `addDependentCatalog(parent, dependent, parentColumn, dependentColumn)`. This is the one name callers have to know.

One choice is whether a link stores SQL strings or templates. The current code calls `LocationTemplate.getLocationCatalogTemplate().buildSqlQuery()` and the description equivalent at the moment of each edit, not once up front. Building SQL in the constructor and freezing it would change when the query text is computed. That text could depend on state that is set up later, probably on properties or the office, which `setDbi` can change. So a link keeps the two `CatalogTemplate` objects and builds their SQL each time it is consulted. This matches the current timing as closely as possible. The one difference is that the template objects themselves are fetched once, at construction, instead of on every edit. If those getters return fresh templates that reflect later state, that still has to be checked, but the SQL is rebuilt from them on every call either way.

The link is a small inner class, `DependentCatalog`. It is non-static so it can read `_catalogMap` directly. It has two helpers. `getCachedCatalog(parentSql)` returns the cached dependent catalog only when the link starts at the catalog that was just edited. `matches` lets `addDependentCatalog` ignore a link that is registered twice with the same SQL and columns. Without that check, a repeated registration would run the same cascade twice. A second `remove` would usually be harmless, but a second `update` on rows that were already rewritten is not something I want to rely on.

The cascade calls keep the exact argument orders the current code uses on `Catalog`. That is `remove(parentColumn, dependentColumn, list)` for deletes and `update(oldList, newList, parentColumn, dependentColumn)` for updates, so the location pair reaches the same `Catalog` methods with the same values, 1 and 0, as today. In `updateCatalog` the cascade still runs whether or not `cat.update` returned true, just as the present block ignores `tf`. In `deleteFromCatalog` it still runs only inside `if(cat != null)`, so nothing cascades from a parent catalog that was never retrieved. The dependent catalog is also touched only when it is already in the map, as `descCat != null` ensures now.

Take a deleteKey of a location whose row holds `GAUGE` in column 1, with both the location and description catalogs cached. Under the present lines, the location row is removed and every description row with `GAUGE` in column 0 is removed. Under the new lines, the location row is removed, the loop finds the built-in link, `getCachedCatalog` returns the description catalog, and `remove(1, 0, list)` removes the same rows. Now add a link from the location catalog to some other cached catalog whose column 2 holds the location key. Today that catalog keeps its `GAUGE` rows after the delete. With the change, its rows whose column 2 matches `GAUGE` are removed as well.

A rename follows the same path. Say `store(component, GAUGE, renamed)` succeeds. The location catalog row is updated from the old list to the new list, and the description rows keyed on the old location are updated through `update(oldList, newList, 1, 0)`, exactly as now. Any other registered dependent of the location catalog gets the same call with its own columns. The test that stores a renamed location after retrieving the description catalog should see the description catalog behave identically.

There are several edge cases. A link from a catalog to itself makes no sense. The direct edit has already changed that row, and a second pass keyed on a column could remove or rewrite unrelated rows. `addDependentCatalog` refuses such a link, and `getCachedCatalog` also returns null when the two SQL strings coincide at edit time, because SQL is rebuilt later and could converge. The present code has the same theoretical hole if the location and description queries were equal; in practice they are different templates, so the built-in link is unaffected.

Cascades are deliberately not transitive. When a dependent catalog is updated, the methods of `Catalog` used here do not report which rows changed. So there is no old and new row to hand on to that catalog's own dependents. I say this in the javadoc of `addDependentCatalog` so nobody assumes chains work.

Threads matter here. The comment on `update` says several threads share the messaging system, and `processAction` blocks each caller on its own callback. So a `store` on one thread can reach `updateCatalog` while another thread registers a link. Iterating an `ArrayList` while it is modified throws `ConcurrentModificationException`. Registration and both cascade loops therefore synchronize on `_dependentCatalogs`. The catalog calls inside the loops are short, and they already ran on the caller's thread before, so holding the list lock across them adds no new waiting on the DBI.

The comments in both mirror methods currently describe the location/description rule in terms of columns 1 and 0. Those become false, so I rewrite them to say that matching rows of every cached dependent catalog follow the change, with the description rows of a location as the example. The new field gets its own comment explaining what one entry means. The constructor gets a line saying which columns the built-in pair uses, since that is where the numbers now live. `LocationTemplate` and `DescriptionTx` stay imported because the constructor uses them. The only new imports are `ArrayList` and `Iterator`.

Nothing visible to current callers changes. `store`, `deleteKey`, `deleteAll` and `deleteData` send the same actions, return the same booleans and post the same errors. `deleteData` still passes `false` and so still leaves the catalogs alone. Tests should cover four things. First, with both location and description catalogs retrieved, renaming and deleting a location changes the description rows exactly as before. Second, a registered extra link removes and updates rows in its own column. Third, registering the same link twice does not apply the cascade twice. Fourth, a dependent catalog that was never retrieved is left unfetched and no error occurs.

@@ -15,7 +15,9 @@
 
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -44,6 +46,13 @@
     Map _catalogMap = new HashMap();
 
     /**
+     * Links between cached catalogs.  Each entry names a parent catalog, a dependent catalog and
+     * the column of each that holds the shared key.  When a row of the parent catalog is updated
+     * or removed, the matching rows of the dependent catalog are updated or removed as well.
+     */
+    List _dependentCatalogs = new ArrayList();
+
+    /**
      * Callback objects are reused from this pool; each one borrowed must be returned after its
      * request completes.
      */
@@ -57,6 +66,9 @@
 	_dbiWrapper = dbiWrapper;
 	// Need to load the properties file
         WcdsProperties.load();		
+	// Description rows refer to their location in column 0, matching location column 1.
+	addDependentCatalog(LocationTemplate.getLocationCatalogTemplate(),
+			    DescriptionTx.getDescriptionTxCatalogTemplate(), 1, 0);
     }
 
     public boolean isLoggedOn() {
@@ -209,9 +221,9 @@
       * app.
       */
     void deleteFromCatalog(CatalogTemplateProducer data) {	
-	// Only a catalog already cached under the same SQL is edited. Removing a location also removes
-	// matching rows from the cached description catalog, keyed by location column 1 and
-	// description column 0.
+	// Only a catalog already cached under the same SQL is edited. Removing a row also removes
+	// the matching rows from every cached dependent catalog, such as the description rows of a
+	// removed location.
 	CatalogTemplate cattempl = data.getCatalogTemplate();
 	if(cattempl != null) {
 	  String catSql = cattempl.buildSqlQuery();
@@ -219,17 +231,7 @@
 	  if(cat != null) {
 	      List list = data.convertToList();
               cat.remove(list);
-	    
-  	      String locSql = LocationTemplate.getLocationCatalogTemplate().buildSqlQuery();
-	      if(catSql.equals(locSql)) {
- 	        String descSql = DescriptionTx.getDescriptionTxCatalogTemplate().buildSqlQuery();
-	        Catalog descCat = (Catalog) _catalogMap.get(descSql);
-	        if(descCat != null) {
- 	            int locColumn = 1;
-		    int descColumn = 0;
-                    descCat.remove(locColumn, descColumn, list);
-	        }
-	      }
+	      removeFromDependentCatalogs(catSql, list);
 	  }
 	}
     }
@@ -256,19 +258,9 @@
 	  if(oldData != null) {
 	      List oldList = oldData.convertToList();
 	      tf = cat.update(oldList, newList);
-	    
-  	      String locSql = LocationTemplate.getLocationCatalogTemplate().buildSqlQuery();
-	      // Location changes are carried into the description catalog as well, matching location
-	      // column 1 to description column 0.
-	      if(catSql.equals(locSql)) {
- 	        String descSql = DescriptionTx.getDescriptionTxCatalogTemplate().buildSqlQuery();
-	        Catalog descCat = (Catalog) _catalogMap.get(descSql);
-	        if(descCat != null) {
- 	            int locColumn = 1;
-		    int descColumn = 0;
-                    descCat.update(oldList, newList, locColumn, descColumn);
-	        }
-	      }
+	      // Changes are carried into the matching rows of every cached dependent catalog, such as
+	      // the description rows of a renamed location.
+	      updateDependentCatalogs(catSql, oldList, newList);
 	  } else {
 	     if(!cat.contains(newList, false)) {
 	       tf = cat.add(newList);
@@ -425,6 +417,104 @@
       return false;
     }   
 
+    /**
+     * Makes a cached catalog follow changes to another cached catalog.  After a row of the parent
+     * catalog is successfully updated or removed, the rows of the dependent catalog whose value in
+     * dependentColumn matches the parent row's value in parentColumn are updated or removed too.
+     * Only catalogs already retrieved are touched, and changes are not carried further to the
+     * dependents of a dependent catalog.  Registering the same link twice has no further effect.
+     * @param parent template of the catalog whose rows are edited directly
+     * @param dependent template of the catalog whose rows refer to the parent rows
+     * @param parentColumn column of the parent catalog that holds the shared key
+     * @param dependentColumn column of the dependent catalog that holds the shared key
+     */
+    public void addDependentCatalog(CatalogTemplate parent, CatalogTemplate dependent,
+				    int parentColumn, int dependentColumn) {
+      String parentSql = parent.buildSqlQuery();
+      String dependentSql = dependent.buildSqlQuery();
+      // A catalog cannot depend on itself; its own row is already handled by the direct edit.
+      if(parentSql.equals(dependentSql))
+	return;
+      synchronized (_dependentCatalogs) {
+	Iterator it = _dependentCatalogs.iterator();
+	while(it.hasNext()) {
+	  DependentCatalog dep = (DependentCatalog) it.next();
+	  if(dep.matches(parentSql, dependentSql, parentColumn, dependentColumn))
+	    return;
+	}
+	_dependentCatalogs.add(new DependentCatalog(parent, dependent, parentColumn, dependentColumn));
+      }
+    }
+
+    /**
+     * Removes the rows that refer to a removed parent row from each cached dependent catalog.
+     */
+    void removeFromDependentCatalogs(String parentSql, List parentRow) {
+      synchronized (_dependentCatalogs) {
+	Iterator it = _dependentCatalogs.iterator();
+	while(it.hasNext()) {
+	  DependentCatalog dep = (DependentCatalog) it.next();
+	  Catalog depCat = dep.getCachedCatalog(parentSql);
+	  if(depCat != null)
+	    depCat.remove(dep._parentColumn, dep._dependentColumn, parentRow);
+	}
+      }
+    }
+
+    /**
+     * Updates the rows that refer to an updated parent row in each cached dependent catalog.
+     */
+    void updateDependentCatalogs(String parentSql, List oldRow, List newRow) {
+      synchronized (_dependentCatalogs) {
+	Iterator it = _dependentCatalogs.iterator();
+	while(it.hasNext()) {
+	  DependentCatalog dep = (DependentCatalog) it.next();
+	  Catalog depCat = dep.getCachedCatalog(parentSql);
+	  if(depCat != null)
+	    depCat.update(oldRow, newRow, dep._parentColumn, dep._dependentColumn);
+	}
+      }
+    }
+
+    /**
+     * One link between a parent catalog and a catalog whose rows refer to it.  The templates are
+     * kept rather than their SQL so the queries are built at the time of each edit, as the cache
+     * keys are.
+     */
+    class DependentCatalog {
+      CatalogTemplate _parent;
+      CatalogTemplate _dependent;
+      int _parentColumn;
+      int _dependentColumn;
+
+      DependentCatalog(CatalogTemplate parent, CatalogTemplate dependent,
+		       int parentColumn, int dependentColumn) {
+	_parent = parent;
+	_dependent = dependent;
+	_parentColumn = parentColumn;
+	_dependentColumn = dependentColumn;
+      }
+
+      boolean matches(String parentSql, String dependentSql, int parentColumn, int dependentColumn) {
+	return _parentColumn == parentColumn && _dependentColumn == dependentColumn
+	  && _parent.buildSqlQuery().equals(parentSql)
+	  && _dependent.buildSqlQuery().equals(dependentSql);
+      }
+
+      /**
+       * Returns the cached dependent catalog when this link starts at the catalog with the given
+       * SQL, otherwise null.
+       */
+      Catalog getCachedCatalog(String parentSql) {
+	if(!_parent.buildSqlQuery().equals(parentSql))
+	  return null;
+	String dependentSql = _dependent.buildSqlQuery();
+	if(dependentSql.equals(parentSql))
+	  return null;
+	return (Catalog) _catalogMap.get(dependentSql);
+      }
+    }
+
     public static DbiDataApp buildApp(String officeId, String name, RmiDbiWrapper w) {
       // Replaces the shared application instance returned by getDbiDataApp.
       _app = new DbiDataApp(officeId, name, w);
